ConfContext answers what the meeting allows only one question at a time. Whether the whole desktop can be shared depends on two separate flags that each caller must combine correctly, and meeting options are available only for the context's own instance. Feature code should be able to ask for everything the meeting allows in a given instance, or in the current one, in a single reading: share extent, annotation control and meeting info. It should get nothing until that instance is ready, and be able to tell whether a later reading narrows sharing. Existing calls must keep their answers.

The context exposes what the meeting allows as loose questions. isScreenShareDisabled and isShareDesktopDisabled are two independent booleans, isConfInstReady is a third, and the meeting info option sits behind getConfig. Nothing ties these answers together, so feature code that wants the whole picture has to know every question and the order in which to ask them.

The share pair is the clearest weakness. Suppose the engine reports true for isScreenShareDisabled and false for isShareDesktopDisabled. Code that asks only the second question concludes that the desktop can be shared, although screen sharing as a whole is off. The share presenter's permission code does check isScreenShareDisabled first and isShareDesktopDisabled after it, but that precedence lives in the caller, and every new caller has to rediscover it.

I want the precedence stated once, next to the two flags. getShareScope returns a ConfShareScope, which is NONE, WITHOUT_DESKTOP or ALL. For the example above, the first branch matches and the result is NONE, whose allowsDesktop is false. When only the desktop flag is true, the result is WITHOUT_DESKTOP, so allowsScreen is true and allowsDesktop is false. When both flags are false, the result is ALL. When both are true, it is NONE again, because the screen flag is tested first.

I prefer an enum to a third boolean such as "can share desktop". The two flags have four combinations but only three meanings, and a further boolean would leave the contradictory combination representable. The constants are declared from the least to the most sharing, so the natural order of the enum also answers which of two scopes is narrower. The comment on the enum has to state that order, since reordering the constants would silently change the comparison.

The second gap is getConfig. It builds ConfConfig from the context's own confInstInfo and takes no argument, while the share, readiness and encryption questions all accept an instance. A combined reading for another instance would therefore mix that instance's share flags with the meeting info option of the context's instance. I add an overload that takes the instance and let the form without an argument delegate to it with confInstInfo. That form still returns a ConfConfig for the same instance as today, so its callers are unaffected.

With those two pieces in place, getPolicy can gather everything into a ConfPolicy: the instance type, the share scope, whether I may turn participants' annotation off, and whether the meeting's info is on. The annotation answer comes from confService().confSettings(), and I pass the instance explicitly. isAnnotationDisableAllowed treats a null instance as the main meeting, so omitting the instance there would give a wrong answer for any other one.

Readiness needs a decision. The engine's answers for an instance that is not yet joined and set up are probably just defaults, and a policy built from them would look like a real one. getPolicy therefore asks isConfInstReady first and returns null when the answer is false, without asking any of the other questions. I considered a ready flag inside ConfPolicy, but then every reader could forget to check it, whereas a nullable result makes the compiler insist. The individual questions stay unguarded, because callers may rely on being able to ask them at any time.

There is also the question of which instance a feature usually means. ConfContextImpl keeps the confInstInfo it was constructed with, while getCurrentConfInst asks the SDK service each time it is called. If a feature holds a context while the current instance changes, the two can differ. getCurrentPolicy on ConfService passes getCurrentConfInst() to getPolicy, so it follows the instance that is current at the time of the call. It has its own name rather than being another getPolicy, because ConfContextImpl implements both interfaces and a reader should see at the call site which instance is meant.

A policy is a snapshot, not a live view. The engine calls behind it run one after another, so a host who changes a setting in the middle of a reading could still be caught halfway, and I do not claim atomicity. The comment on ConfPolicy says that it does not follow the meeting and that a new one has to be read to see a change. Making it a data class suits this, since two readings can then be compared by value.

The comparison that matters most is whether sharing became tighter, because a running share may then have to stop. narrowsShareFrom compares the scopes of two readings. Going from ALL to WITHOUT_DESKTOP gives true, WITHOUT_DESKTOP to ALL gives false, and equal scopes give false. It also requires both readings to have the same confInstType. Otherwise, moving from an instance with ALL to another with NONE would look like a host's restriction, although no setting has changed.

For compatibility, the new members of both interfaces have default bodies, so any other implementation of ConfContext or ConfService keeps compiling. No new external function is needed: every value comes from a question the engine already answers, so the native side does not change. The existing comment on getConfContext speaks of a share policy, which would now be confused with ConfPolicy, so I reword it to speak of share switches. The summary above ConfContext also gains what the meeting allows.

Tests should pin the four flag combinations of getShareScope through a small fake ConfContext, including the contradictory one that must give NONE. They should also check that getPolicy returns null for an instance that is not ready and asks nothing further, and that narrowsShareFrom is false across different instance types. A full policy goes through the external functions in ConfSettings and ConfConfig, so checking that each field carries the right answer for the requested instance needs the engine library loaded, and belongs in a test on a device.

@@ -1,6 +1,6 @@
 package us.zoom.proguard
 
-/** The meeting now joined, as the meeting SDK hands it to feature code: its annotation and its service settings. */
+/** The meeting now joined, as the meeting SDK hands it to feature code: its annotation, its service settings and what it allows. */
 interface ConfContext {
 
     val confInstInfo: ConfInstInfo
@@ -18,11 +18,21 @@
     /** Whether the meeting turned sharing the whole desktop off in the instance. */
     fun isShareDesktopDisabled(confInstInfo: ConfInstInfo): Boolean
 
+    /** What the two switches above leave to share in the instance: with screen sharing off, the desktop is off too. */
+    fun getShareScope(confInstInfo: ConfInstInfo): ConfShareScope = when {
+        isScreenShareDisabled(confInstInfo) -> ConfShareScope.NONE
+        isShareDesktopDisabled(confInstInfo) -> ConfShareScope.WITHOUT_DESKTOP
+        else -> ConfShareScope.ALL
+    }
+
     /** Whether the engine has the instance's conference ready (joined and set up). */
     fun isConfInstReady(confInstInfo: ConfInstInfo): Boolean
 
+    /** The meeting options of the context's own instance. */
+    fun getConfig(): ConfConfig = getConfig(confInstInfo)
+
     /** The instance's meeting options. */
-    fun getConfig(): ConfConfig = ConfConfig(confInstInfo)
+    fun getConfig(confInstInfo: ConfInstInfo): ConfConfig = ConfConfig(confInstInfo)
 
     /** The meeting's encryption, as the engine reports it. */
     fun isE2eeMeeting(confInstInfo: ConfInstInfo): Boolean = MeetingEncryption.isE2eeMeeting(confInstInfo)
@@ -30,6 +40,17 @@
     fun getEncryptionAlgType(confInstInfo: ConfInstInfo): Int = MeetingEncryption.getEncryptionAlgType(confInstInfo)
 
     fun isPrivateModeMeeting(confInstInfo: ConfInstInfo): Boolean = MeetingEncryption.isPrivateModeMeeting(confInstInfo)
+
+    /** What the meeting allows in the instance, or null until the engine has the instance's conference ready. */
+    fun getPolicy(confInstInfo: ConfInstInfo): ConfPolicy? {
+        if (!isConfInstReady(confInstInfo)) return null
+        return ConfPolicy(
+            confInstType = confInstInfo.confInstType,
+            shareScope = getShareScope(confInstInfo),
+            isAnnotationDisableAllowed = confService().confSettings().isAnnotationDisableAllowed(confInstInfo),
+            isMeetingInfoEnabled = getConfig(confInstInfo).isFeatureEnabled()
+        )
+    }
 }
 
 /** The instance's meeting options, as the conference engine reports them. */
@@ -39,6 +60,22 @@
     fun isFeatureEnabled(): Boolean = nativeIsMeetingInfoEnabled(confInstInfo.confInstType)
 
     private external fun nativeIsMeetingInfoEnabled(confInstType: Int): Boolean
+}
+
+/** What the meeting lets an instance share, declared from the least to the most: policies compare by this order. */
+enum class ConfShareScope {
+    /** Screen sharing is off altogether. */
+    NONE,
+
+    /** Screen sharing is on, but not for the whole desktop. */
+    WITHOUT_DESKTOP,
+
+    /** Screen sharing is on, the whole desktop included. */
+    ALL;
+
+    val allowsScreen: Boolean get() = this != NONE
+
+    val allowsDesktop: Boolean get() = this == ALL
 }
 
 interface ConfAnnotation {
@@ -61,7 +98,13 @@
 
     fun getCurrentConfInst(): ConfInstInfo = us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr.service().getCurrentConfInstInfo()
 
-    /** The meeting's context, whose share policy the share presenter reads. */
+    /**
+     * What the meeting allows in the instance that is current now, which can differ from the context's own.
+     * Null until the engine has that instance's conference ready.
+     */
+    fun getCurrentPolicy(): ConfPolicy? = getConfContext().getPolicy(getCurrentConfInst())
+
+    /** The meeting's context, whose share switches the share presenter reads. */
     fun getConfContext(): ConfContext
 }
 
@@ -73,6 +116,24 @@
         nativeIsAnnotationDisableAllowed(confInstInfo?.confInstType ?: 0)
 
     private external fun nativeIsAnnotationDisableAllowed(confInstType: Int): Boolean
+}
+
+/**
+ * What the meeting allows in one instance, as the conference engine reported it when the policy was read.
+ * A policy does not follow the meeting: read a new one to see a change.
+ */
+data class ConfPolicy(
+    val confInstType: Int,
+    val shareScope: ConfShareScope,
+    /** Whether I may turn participants' annotation off. */
+    val isAnnotationDisableAllowed: Boolean,
+    /** Whether the meeting's info is on. */
+    val isMeetingInfoEnabled: Boolean
+) {
+
+    /** Whether the same instance may share less than under the earlier policy, so that a running share may have to stop. */
+    fun narrowsShareFrom(earlier: ConfPolicy): Boolean =
+        confInstType == earlier.confInstType && shareScope < earlier.shareScope
 }
 
 /** The conference context over the conference engine. */
